The tests spell several types out by their full package name in the middle of the code: ViewGroup in the list search, Field in the pie lookup, SharedPreferences in the settings test and PieItem in the pie loop. These lines are long and hard to scan. The types should be imported like every other type the tests use.

Most of the types these tests use come in through imports at the top: Dialog, View, ListView, MotionEvent and the Robolectric shadows. Four are not imported. The listIn helper writes android.view.ViewGroup three times across two lines, once in the instanceof check and twice in the declaration with its cast. pieOf writes java.lang.reflect.Field. The settings test declares its prefs as android.content.SharedPreferences. The pie bounds loop iterates over net.allavan.angel.view.PieItem. There is no name clash that would force the full names, so they are just noise. The worst case is the ViewGroup cast, where the repeated package prefix hides what the line does.

The simplest fix is to import each of the four types and use the short name where it appears. A partial cleanup would leave the file inconsistent, and the reason applies equally to all four, so I handle them all. The android imports stay in their existing alphabetical block: SharedPreferences goes after Dialog, and ViewGroup goes right after View. The file has no java or net group yet. I add Field and PieItem as small groups of their own between the android block and the org block, so the order stays android, java, net, org.

The test bodies do not change: the same assertions, the same reflection on the "pie" field and the same recursive search order. listIn still returns v itself when it is a ListView, and still descends children in index order when it is a ViewGroup. PieItem probably exists only in net.allavan.angel.view. If a class of that name were ever added to net.allavan.angel itself, the single-type import would take precedence there and make that shadowing explicit. Everything must still compile against the same main-source classes, and the existing tests are the check. No new assertion is needed, because no behaviour changes.

For example, the statement "android.view.ViewGroup g = (android.view.ViewGroup) v;" becomes "ViewGroup g = (ViewGroup) v;" and behaves the same. The loop header "for (net.allavan.angel.view.PieItem item : pie.mPie.getItems())" becomes "for (PieItem item : pie.mPie.getItems())" and still visits the seven items the test asserts.

@@ -11,14 +11,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
+
+import net.allavan.angel.view.PieItem;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -133,7 +139,7 @@
 		// while they are not MATCH_PARENT or WRAP_CONTENT.
 		pie.open(shownIn.getWidth() - 4, shownIn.getHeight() / 2);
 		assertEquals(7, pie.mPie.getItems().size());
-		for (net.allavan.angel.view.PieItem item : pie.mPie.getItems()) {
+		for (PieItem item : pie.mPie.getItems()) {
 			View v = item.getView();
 			assertTrue(v.getTranslationX() >= 0 && v.getTranslationX() + v.getLayoutParams().width <= shownIn.getWidth());
 			assertTrue(v.getTranslationY() >= 0 && v.getTranslationY() + v.getLayoutParams().height <= shownIn.getHeight());
@@ -161,7 +167,7 @@
 		assertFalse(ws.getJavaScriptEnabled());
 		assertFalse(titleShown(a));
 
-		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		// This write and resume give the app a baseline. The next write changes all three values,
 		// and that change must override the choices made through ppmenu above.
 		prefs.edit().putBoolean("FLG0", false).putInt("JS_SET", 1).putBoolean("SHOW_TITLEBAR", false).commit();
@@ -180,8 +186,8 @@
 		if (v instanceof ListView) {
 			return (ListView) v;
 		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				ListView found = listIn(g.getChildAt(i));
 				if (found != null) {
@@ -198,7 +204,7 @@
 	 */
 	private static PieControlPhone pieOf(Angel a) {
 		try {
-			java.lang.reflect.Field f = Angel.class.getDeclaredField("pie");
+			Field f = Angel.class.getDeclaredField("pie");
 			f.setAccessible(true);
 			return (PieControlPhone) f.get(a);
 		} catch (Exception e) {
